The height-to-width ratio and the width or height priority of AutoRatioImageview can only come from XML attributes. A view built in code is stuck with the drawable's own proportions and width priority, and an inflated view can never change shape afterwards, for example when a screen switches from a banner to a square picture. Let callers read and change both values at runtime, with the view measuring itself again when a value really changes. The two priorities should have readable names for callers. Existing layouts must measure exactly as they do today.

Today `ratio` and `prefer` are private fields that start at -1f and 0, and the only assignments to them sit in the constructor that reads the styled attributes. The header comment says the same: the other constructors keep ratio -1 and width priority. So the measuring code supports a fixed ratio and both priorities, but a caller who creates the view in code has no access to either. A caller who inflates the view is bound to whatever the layout file declared.

Take a view created with only a context, holding a 200x100 drawable and given 300 pixels of width. Under the present lines `ratio` stays at -1f and `prefer` at 0, so the height is 300 * 100 / 200 and the result is 300x150. If the screen wants a square, nothing on this class can ask for it. Once `ratio` can be set to 1f, the same view measures its height as (300 * 1f).toInt() and becomes 300x300. Likewise, an inflated view with ratio 0.5 and width 300 goes from 300x150 to 300x300 when its ratio is set to 1f after inflation.

I make the two existing properties public and give each a setter, instead of adding a fourth constructor signature or a separate configuration method. Constructor parameters would help only at creation time and would leave inflated views fixed. Properties cover both cases, keep the names that the XML attributes already use, and give callers a getter as well. Since both were private until now, widening their visibility cannot break code outside the class.

A plain public field would not be enough, because measurement happens only during a layout pass. Storing a new ratio without asking for a pass would leave the old size in place until something else triggered one. Each setter therefore calls `requestLayout()` after storing the value. It does so only when the value differs from the current one, so code that assigns the same ratio repeatedly, such as a list item being rebound, does not cause needless layout work. The constructor's assignments now go through these setters too. That is harmless: the view has no parent yet, so the request only marks the view itself as needing layout.

Callers also need something better than 0 and 1 for the priority, which so far is explained only by a trailing comment on the field. I add `PREFER_WIDTH` and `PREFER_HEIGHT` with those same values, because the XML attribute is read as an int and its meaning must not move. The default in the constructor and both comparisons in the measuring code use `PREFER_WIDTH`, so the number is written down once. The comparisons still treat every value other than 0 as height priority, exactly as they do now.

The edge case to think about is a ratio of zero. With width priority it gives a height of 0, but with height priority the code divides `sizeH` by the ratio, and the infinite result converts to the largest int. Rejecting zero in the setter would also make a layout that declares zero fail during inflation, which it does not do today. I therefore leave the arithmetic alone and warn about that combination in the property's comment. A negative ratio set at runtime is useful, since it returns the view to the drawable's proportions. The header comment has to change too, because its claim that the other constructors keep their values is no longer the whole story.

A test should create the view in code, set `ratio` to 0.5f, measure it with a width of 300 and expect 300x150. It should then set `prefer` to `PREFER_HEIGHT`, measure with a height of 150 and expect a width of 300. It should also check that a changed value leaves `isLayoutRequested` true after a completed layout, that assigning the same value leaves it false, and that setting the ratio back to -1f restores the drawable's proportions.

@@ -1,8 +1,9 @@
 /*
  * Measures an ImageView so one side follows the layout size and the other is derived from a fixed
- * height-to-width ratio read from XML or, when no ratio is set, from the drawable's own
- * proportions. Only the attribute-set constructor reads ratio and prefer; the other constructors
- * keep ratio -1 and width priority.
+ * height-to-width ratio or, when no ratio is set, from the drawable's own proportions. Only the
+ * attribute-set constructor reads ratio and prefer from XML; the other constructors start with
+ * ratio -1 and width priority. Both values can be changed later from code, which requests a new
+ * layout pass.
  */
 package com.megvii.livenesslib.ui.view
 
@@ -14,8 +15,34 @@
 
 class AutoRatioImageview : ImageView {
 
-    private var ratio: Float = -1f
-    private var prefer: Int = 0// 0-width优先，1-height优先
+    companion object {
+        /** Width follows the layout size and height is derived from it. */
+        const val PREFER_WIDTH = 0
+
+        /** Height follows the layout size and width is derived from it. */
+        const val PREFER_HEIGHT = 1
+    }
+
+    /**
+     * Height over width. A negative value means no ratio is set, so the drawable's own
+     * proportions apply. Do not combine zero with height priority, which divides by the ratio.
+     */
+    var ratio: Float = -1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Side that follows the layout size, either [PREFER_WIDTH] or [PREFER_HEIGHT]. */
+    var prefer: Int = PREFER_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -23,7 +50,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView)
         if (typedArray != null) {
             ratio = typedArray.getFloat(R.styleable.AutoRatioImageView_ratio, -1f)
-            prefer = typedArray.getInt(R.styleable.AutoRatioImageView_prefer, 0)
+            prefer = typedArray.getInt(R.styleable.AutoRatioImageView_prefer, PREFER_WIDTH)
 
         }
 
@@ -46,7 +73,7 @@
             } else {
                 val widthWrapContent = drawable.intrinsicWidth
                 val heightWrapContent = drawable.intrinsicHeight
-                if (prefer == 0) {
+                if (prefer == PREFER_WIDTH) {
                     setMeasuredDimension(sizeW, sizeW * heightWrapContent / widthWrapContent)
                 } else {
                     setMeasuredDimension(sizeH * widthWrapContent / heightWrapContent, sizeH)
@@ -55,7 +82,7 @@
         } else {
             // ratio is height over width. Width 300 with ratio 0.5 gives 300x150, and with prefer
             // 1 a height of 150 gives a width of 150 / 0.5 = 300.
-            if (prefer == 0) {
+            if (prefer == PREFER_WIDTH) {
                 setMeasuredDimension(sizeW, (sizeW * ratio).toInt())
             } else {
                 setMeasuredDimension((sizeH / ratio).toInt(), sizeH)
